The CDISC jobs test repeats itself whenever it loads a table by URI. Every call rebuilds the full URI from the API root, passes an empty property map by hand, and looks up the table provider again inline. The failure test also packs two wrong-key checks, an unknown-version check and a server-error check into one method. When the first check fails, the rest never run. I'd like the by-URI loading written once, in terms of the path under the API. Each failure case should be its own test so it passes or fails alone. No existing check may be weakened.

Today the tests that load a table directly, rather than through a library member, go through the private helper uriTable. It takes a complete URI string and a property map. It asks a fresh CdiscApiProviderSupplier for a provider for that URI with FI_CDISC_TBL, calls provide with the same URI, asserts the table is not null and returns it. Every caller writes API + "/some/path" and nearly every caller passes Map.of(). Two places also build URIs by hand with URI.create(API + ...): the provideMetaData call in loadsByUriWithTheKeyProperty and the assertNull check in noKeyGivesNoLibraryAndNoTable. The second of those also repeats the provider lookup inline.

That repetition matters because the real subject of each test is the path under the API: "/mdr/sdtmig/3-4", "#codelists", "/mdr/ct/packages/sdtmct-2024-03-29". Writing the API prefix and the empty map every time hides that. It also gives two slightly different ways of getting a table provider, and neither asserts the provider is non-null. If the supplier ever returned null, the test would fail with a NullPointerException instead of a clear assertion. libraryProvider already follows the better pattern for the library side: look up, assertNotNull, return.

The second weakness is the failures method. It sets the key to "wrong-key" and asserts the 401 message twice, once for a standard and once for a CT package. It then resets the key by hand, checks that an unknown version gives zero rows, and finally starts a throwaway server that answers 500 to check the server-error path. These are four unrelated outcomes in one method. If the first 401 assertion breaks, JUnit reports one failure and the other three checks are silently skipped. The two 401 assertions differ only in the path, so they duplicate each other.

My plan is to replace uriTable with three small helpers. apiUri turns a path under the API into a URI. tableProvider looks up the table provider for a URI with FI_CDISC_TBL and asserts it is non-null. apiTable comes in two overloads, one taking a path alone and one taking a path and a property map; it builds the URI once, asks tableProvider for the provider, provides the table and asserts it is non-null. Every direct load then names only its path, and the one test that needs the API_KEY property passes it through the two-argument overload.

I considered keeping uriTable with its full-URI signature and only adding an overload without properties. Every caller, though, starts with API, and the fragment case "#codelists" works just as well as a path suffix: API followed by "#codelists" is exactly the string the current code builds. Taking the suffix removes the prefix everywhere instead of only the map.

I also considered routing memberTable through tableProvider. It looks up its provider with member.getFileInfo(), not with the constant, and that is part of what it exercises: the member carries the file info that selects the table supplier. listsTheMembersRoutedToTheTableSupplier does assert that every member's file info equals FI_CDISC_TBL, but substituting the constant would stop memberTable from using the member's own value. I leave memberTable as it is.

In noKeyGivesNoLibraryAndNoTable, the provider is asked for with LIBRARY_URI while provide receives the sdtmig URI. I keep exactly that split and write it as tableProvider(LIBRARY_URI).provide(apiUri("/mdr/sdtmig/3-4"), ...). That way the test still proves that the supplier hands out a provider for the library URI, and that this provider gives null for a table when no key is set. The new assertNotNull on the provider only sharpens the test. The old code would have thrown on a null provider anyway, just less readably.

suppliersRefuseWhatIsNotTheirs also calls new CdiscApiProviderSupplier().getProvider, but it expects null for FI_CDISC_LIB. It cannot use the asserting helper and stays unchanged.

For the failures method, I turn the two wrong-key checks into one parameterized test over the two paths. It uses @ValueSource, which needs a new import next to the existing CsvSource import. The params module is already on the classpath because loadsOneStandardsMetadata uses @CsvSource. Each path still sets the key to "wrong-key" and still asserts the text "authentication failed (HTTP 401)" through assertFails, so both cases keep exactly the same check. Each now gets its own report.

The unknown-version check becomes a short test of its own. It asserts that apiTable("/mdr/sdtmig/9-9") has zero rows. In the old method, the line before it put the key back with setting(KEY_SETTING, KEY). In a separate test, the reset done by pointAtServer before each test probably covers that already. The comment inside the server-error block already relies on the same reset ("The next @BeforeEach resets that setting"), so I trust it here too and drop the manual reset.

The server-error case keeps its throwaway server unchanged. It binds to the loopback address on port 0, answers every path with 500 and no body, and is stopped in a finally block. Its URL setting still points at that server's port with "/api" appended. The assertion still loads "/mdr/adam/adamig-1-1" and expects "server error (HTTP 500)". The comment about the URI naming the public host and the 500 proving that requests follow the URL setting stays true, because apiUri still builds the URI from API and only the URL setting changes where the request goes. I keep the server inline rather than extracting a helper, since only one test uses it.

Here is one worked example. loadsAllCodelists today calls uriTable(API + "#codelists", Map.of()). That builds the URI from API plus "#codelists", gets a provider for it, provides with an empty map and expects 5 rows. After the change, it calls apiTable("#codelists"). apiUri builds the same URI from the same concatenation, tableProvider returns the same provider, provide receives the same empty map, and the 5-row assertion is unchanged.

A second example is the keyed load in loadsByUriWithTheKeyProperty. After clearing the key setting, it loads "/mdr/sdtmig/3-4" with Map.of(CdiscApiTableProvider.API_KEY, KEY). apiTable passes that map straight through to provide, so row 1 still has name "SEX" and a varSetOrdinal of MissingValue.MIS. The later provideMetaData call receives apiUri("/mdr/cdash/1-2") in place of the hand-built URI and still expects "productName" as the third column name.

Nothing outside this test class calls these private helpers, so removing uriTable is safe. Renaming or splitting the failures test method affects only how JUnit reports it. Every assertion that exists today survives with the same expected values and messages. The new assertNotNull on the table provider is the only added check.

@@ -38,6 +38,7 @@
 import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * Runs both CDISC suppliers against a CdiscLibraryStandInServer that serves the JSON files under
@@ -137,7 +138,7 @@
 
     @Test
     void loadsOneCtPackagesCodelists() throws IOException {
-        IDataTable table = uriTable(API + "/mdr/ct/packages/sdtmct-2024-03-29", Map.of());
+        IDataTable table = apiTable("/mdr/ct/packages/sdtmct-2024-03-29");
         assertEquals(3, table.getRowCount());
         assertEquals("F", cell(table, 0, "termSubmissionValue"));
         assertEquals("Sex", cell(table, 0, "codelistName"));
@@ -157,7 +158,7 @@
 
     @Test
     void loadsAllCodelists() throws IOException {
-        IDataTable table = uriTable(API + "#codelists", Map.of());
+        IDataTable table = apiTable("#codelists");
         // This is 5 rows, more than the 3 that sdtmct-2024-03-29 has alone, so the rows come from
         // more than one package.
         assertEquals(5, table.getRowCount());
@@ -167,7 +168,7 @@
     @Test
     void loadsByUriWithTheKeyProperty() throws IOException {
         setting(KEY_SETTING, null);
-        IDataTable table = uriTable(API + "/mdr/sdtmig/3-4", Map.of(CdiscApiTableProvider.API_KEY, KEY));
+        IDataTable table = apiTable("/mdr/sdtmig/3-4", Map.of(CdiscApiTableProvider.API_KEY, KEY));
         assertEquals("SEX", cell(table, 1, "name"));
         // An absent varSetOrdinal reads as MissingValue.MIS, not null.
         assertEquals(MissingValue.MIS, cell(table, 1, "varSetOrdinal"));
@@ -175,20 +176,27 @@
         // provideMetaData takes no properties, so the key must come from the setting again.
         setting(KEY_SETTING, KEY);
         assertEquals("productName", new CdiscApiTableProvider()
-                .provideMetaData(URI.create(API + "/mdr/cdash/1-2"), CdiscApiProviderSupplier.FI_CDISC_TBL)
+                .provideMetaData(apiUri("/mdr/cdash/1-2"), CdiscApiProviderSupplier.FI_CDISC_TBL)
                 .getColumns().get(2).getName());
     }
 
-    @Test
-    void failures() throws IOException {
+    /**
+     * Both a standard and a CT package must reject a wrong key, each reported on its own.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"/mdr/sdtmig/3-4", "/mdr/ct/packages/sdtmct-2024-03-29"})
+    void aWrongKeyFailsAuthentication(String aPath) {
         setting(KEY_SETTING, "wrong-key");
-        assertFails("authentication failed (HTTP 401)", () -> uriTable(API + "/mdr/sdtmig/3-4", Map.of()));
-        assertFails("authentication failed (HTTP 401)",
-                () -> uriTable(API + "/mdr/ct/packages/sdtmct-2024-03-29", Map.of()));
-
-        setting(KEY_SETTING, KEY);
-        assertEquals(0, uriTable(API + "/mdr/sdtmig/9-9", Map.of()).getRowCount());
-
+        assertFails("authentication failed (HTTP 401)", () -> apiTable(aPath));
+    }
+
+    @Test
+    void anUnknownVersionGivesAnEmptyTable() throws IOException {
+        assertEquals(0, apiTable("/mdr/sdtmig/9-9").getRowCount());
+    }
+
+    @Test
+    void aServerErrorFails() throws IOException {
         // This server is on loopback with a free port and answers every path with 500 and no body.
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         failing.createContext("/", ex -> {
@@ -200,7 +208,7 @@
             // The URI still names the public host, so the 500 proves that requests follow the URL
             // setting. The next @BeforeEach resets that setting.
             setting(URL_SETTING, "http://localhost:" + failing.getAddress().getPort() + "/api");
-            assertFails("server error (HTTP 500)", () -> uriTable(API + "/mdr/adam/adamig-1-1", Map.of()));
+            assertFails("server error (HTTP 500)", () -> apiTable("/mdr/adam/adamig-1-1"));
         } finally {
             failing.stop(0);
         }
@@ -214,8 +222,8 @@
         setting(KEY_SETTING, null);
         // Without a key, both suppliers give null rather than throwing.
         assertNull(libraryProvider().provide(LIBRARY_URI, CdiscLibrarySupplier.FI_CDISC_LIB, Map.of()));
-        assertNull(new CdiscApiProviderSupplier().getProvider(LIBRARY_URI, CdiscApiProviderSupplier.FI_CDISC_TBL)
-                .provide(URI.create(API + "/mdr/sdtmig/3-4"), CdiscApiProviderSupplier.FI_CDISC_TBL, Map.of()));
+        assertNull(tableProvider(LIBRARY_URI)
+                .provide(apiUri("/mdr/sdtmig/3-4"), CdiscApiProviderSupplier.FI_CDISC_TBL, Map.of()));
     }
 
     @Test
@@ -270,10 +278,28 @@
         return table;
     }
 
-    private static IDataTable uriTable(String aUri, Map<Property, String> aProperties) throws IOException {
-        IDataTableProvider provider = new CdiscApiProviderSupplier().getProvider(URI.create(aUri),
+    /**
+     * The path follows API directly, so it may start with a slash or be a fragment such as
+     * "#codelists".
+     */
+    private static URI apiUri(String aPath) {
+        return URI.create(API + aPath);
+    }
+
+    private static IDataTableProvider tableProvider(URI aUri) {
+        IDataTableProvider provider = new CdiscApiProviderSupplier().getProvider(aUri,
                 CdiscApiProviderSupplier.FI_CDISC_TBL);
-        IDataTable table = provider.provide(URI.create(aUri), CdiscApiProviderSupplier.FI_CDISC_TBL, aProperties);
+        assertNotNull(provider);
+        return provider;
+    }
+
+    private static IDataTable apiTable(String aPath) throws IOException {
+        return apiTable(aPath, Map.of());
+    }
+
+    private static IDataTable apiTable(String aPath, Map<Property, String> aProperties) throws IOException {
+        URI uri = apiUri(aPath);
+        IDataTable table = tableProvider(uri).provide(uri, CdiscApiProviderSupplier.FI_CDISC_TBL, aProperties);
         assertNotNull(table);
         return table;
     }
